The merged-image test in the data-file tests checks only one palette. Its pak holds a single red palette next to the PNG. A merged read that took the wrong palette item, or ignored the high half of the id, would still pass if it happened to land on that one palette. The test also leaves 3.pak on the test class path after it finishes, where later test classes and later runs find it. Tinting is only checked for two colours giving different pixels. Nothing checks that tinting the same colour twice gives the same result, whatever was tinted in between.

The merged-image test builds a small pak by hand. It takes item 1069, which is the PNG template, and clones its bytes. It tints one copy red through its own cache entry and rewrites that copy's checksum. It then cuts the palette and its CRC out of the red copy at offset 41, taking the PLTE length from bytes 35 and 36 plus four. The pak it writes has 130 items: items 0 to 127 are empty, 128 is two leading bytes `{ 6, 0 }` followed by the red palette, and 129 is the untinted PNG. It writes the file as 3.pak at the root of the class path. The merged read asks for `3 << 10 | 129 | (3 << 10 | 128) << 16`, which is 3201 in the low half and 3200 in the high half. The test then compares the pixels with a direct decode of the red PNG.

That is a thin check of the high half. There is only one palette item, so a reader could take the palette from a fixed slot, or from the item just before the image. It would still produce red and the test would pass. With a second palette at a different item number, the reader has to honour the number in the high half. The test must then show that each palette really ends up in the picture. I want two palettes, red and blue, both ahead of the PNG. Each merge should match its own directly decoded PNG, and the two merged images should differ from each other.

The second weakness is the file the test leaves behind. `Files.write` puts 3.pak next to the compiled classes and nothing removes it. The game's reader looks pak files up on the class path. So any test class that runs later in the same build, or a run that never calls this test, probably finds a 3.pak it did not expect. I want the file gone once this class is done. An `@AfterClass` method that deletes it with `Files.deleteIfExists` covers this. It also covers the case where the merged test never ran or failed before writing, because then nothing is there to delete. The path is built the same way in the writer and the remover, so I pull it into one small helper. The two places can then never point at different files.

I could write the pak in a lazily run static helper and split red and blue into separate test methods. The catch is that the pak would then have to be written once and shared. Whether `ImageCache` rereads a pak file after it has opened it is something I would still have to check. A pak rewritten between two tests with different contents could be served from a stale copy. Keeping a single pak, written once inside the one test, avoids that question entirely. Both palettes live in that one file and both merged reads happen right after it is written. That matches how the test already works, and it keeps the change inside the method that owns it.

The new layout has 131 items: 0 to 127 empty, 128 the red palette, 129 the blue palette, 130 the PNG. The table is the count followed by one more boundary than there are items, so 132 ints. The first data byte therefore sits at 2 + 132 * 4 = 530, where the old code had 2 + 131 * 4 = 526. The loop that writes `start` for i from 0 to 128 stays as it is. It gives 129 boundaries, so items 0 to 127 span 530 to 530 and item 128 begins at 530. Three more boundaries follow. The first is `start + 2 + length`, the end of the red item. The second is `start + 2 * (2 + length)`, the end of the blue item. The third adds `png.length`, the end of the PNG. That makes 129 + 3 = 132 boundaries, which matches the count. Each palette item gets its own `{ 6, 0 }` prefix, as the single palette has today.

The palette length is now computed once as `((png[35] & 0xFF) << 8 | png[36] & 0xFF) + 4`. The red and blue palettes are cut from their own tinted copies over the same range. The untinted template has the same PLTE length as both tinted copies, because tinting only rewrites palette bytes in place. So one length serves for both cuts and for the table.

For the ids, the PNG moves to item 130. The low half becomes 3 << 10 | 130 = 3072 + 130 = 3202, where today it is 3201. The red merge keeps 3200 in the high half and the blue one uses 3 << 10 | 129 = 3201. The comment that spells these numbers out has to say 3202 for the PNG and 3200 or 3201 for the palette, or it becomes false. The same goes for the comment above the pak, which names the item count and roles, and for the one that explains the table and the 526 start.

The blue copy is made exactly like the red one. It is cloned from `png` into its own entry through `ImageCache.putObject`, tinted with 0x0000C0, its checksum rewritten with `Painter.updateChecksum`, and released by index. That way `png` itself keeps the untinted palette, which both merges overwrite. I keep the red assertion as it stands, comparing against a direct decode of `redPng`. I add the matching blue one and a check that the two merged pixel arrays are not equal. The last check matters because two matching comparisons could both pass if tinting did nothing and both palettes were identical. The existing tint test guards that too, but the merged test should not lean on it.

Tinting has its own gap. `tinted` acquires item 1069, tints it in place, fixes the checksum, decodes, and releases the entry by index. The only test compares red against blue. The header of the class says entries taken for tinting are released once decoded. That implies the next acquire starts again from the untinted template. Nothing pins that down. If a released entry kept its tinted palette and tinting mixed into the current palette, a red after a blue would come out differently from a red on a fresh template. I add a test that tints red, then blue, then red again, and requires the first and last red to give identical pixels. This probably holds today. The point is to keep it holding.

The file already names `java.util` and `java.nio` types in full at their use sites, so the new code does the same. The only new import is `org.junit.AfterClass`, next to the existing `BeforeClass`. The class header gains a sentence about the two palettes, the removal of 3.pak and the repeated tint, so that it still describes what the class does. No existing assertion is dropped or weakened.

As an example, under the present lines the low half of the merged id is 3201 and the pak starts its data at 526. Under the new lines the red read is 3202 low with 3200 high and the blue read is 3202 low with 3201 high, over data starting at 530. After the class finishes, 3.pak is no longer under the class path root.

@@ -2,12 +2,15 @@
  * Starts the phone once and waits for state 5, then reads the game's data through ImageCache and
  * GameScene: which Java type each pak item comes back as for a type argument, palette tinting of a
  * PNG template, a merged image read from a hand-written 3.pak, font widths and texts at fixed ids.
- * Entries taken for tinting are released by their index once their bytes are decoded.
+ * Entries taken for tinting are released by their index once their bytes are decoded, so tinting
+ * the same colour again gives the same pixels. The hand-written 3.pak carries two palettes, each
+ * of which must reach its merged image, and is removed from the class path once the class is done.
  */
 import static org.junit.Assert.*;
 
 import javax.microedition.lcdui.Image;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -20,6 +23,17 @@
 		// State 5 is the sound prompt, which LaunchAndMenusTest reaches only after loading has
 		// ended under the splashes.
 		Phone.untilState(5);
+	}
+
+	@AfterClass
+	public static void removeWrittenPak() throws Exception {
+		// The merged read writes 3.pak into the class path; it goes again so that no later test
+		// class, nor a later run, finds it there.
+		java.nio.file.Files.deleteIfExists(pakPath());
+	}
+
+	private static java.nio.file.Path pakPath() throws Exception {
+		return java.nio.file.Paths.get(DataFilesTest.class.getResource("/").toURI()).resolve("3.pak");
 	}
 
 	private static Object item(int id, int type) {
@@ -67,40 +81,63 @@
 	}
 
 	@Test
+	public void tintingStartsFromTheTemplateEachTime() {
+		// Each tint takes item 1069 afresh and releases it, so the same colour gives the same
+		// pixels whichever tint ran before it.
+		int[] first = tinted(0xC00000);
+		tinted(0x0000C0);
+		assertArrayEquals(first, tinted(0xC00000));
+	}
+
+	@Test
 	public void aMergedImageIsReadPastItem127() throws Exception {
 		CacheEntry source = ImageCache.acquireById((short) 1069, 5);
 		byte[] png = ((byte[]) source.value).clone();
 		ImageCache.release(source.index);
-		// The tinted copy gets its own entry, so png keeps the untinted palette, which the merged
-		// read overwrites with item 128.
+		// The tinted copies get their own entries, so png keeps the untinted palette, which each
+		// merged read overwrites with item 128 or 129.
 		CacheEntry red = ImageCache.putObject(png.clone());
 		GameScene.tintImage(red, 0xC00000);
 		Painter.updateChecksum(red, 0);
 		byte[] redPng = (byte[]) red.value;
 		ImageCache.release(red.index);
-		// The palette and its checksum, as the merge writes them over the PNG at 41.
-		byte[] palette = java.util.Arrays.copyOfRange(redPng, 41, 41 + ((png[35] & 0xFF) << 8 | png[36] & 0xFF) + 4);
-		// 3.pak on the class path: 130 items, 128 the red palette (stored type 6), 129 the PNG.
+		CacheEntry blue = ImageCache.putObject(png.clone());
+		GameScene.tintImage(blue, 0x0000C0);
+		Painter.updateChecksum(blue, 0);
+		byte[] bluePng = (byte[]) blue.value;
+		ImageCache.release(blue.index);
+		// The palettes and their checksums, as the merge writes them over the PNG at 41.
+		int length = ((png[35] & 0xFF) << 8 | png[36] & 0xFF) + 4;
+		byte[] redPalette = java.util.Arrays.copyOfRange(redPng, 41, 41 + length);
+		byte[] bluePalette = java.util.Arrays.copyOfRange(bluePng, 41, 41 + length);
+		// 3.pak on the class path: 131 items, 128 the red palette and 129 the blue one (both stored
+		// type 6), 130 the PNG.
 		java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
 		java.io.DataOutputStream pak = new java.io.DataOutputStream(bytes);
-		// The table holds the count and then 131 boundaries, one more than the items; start is 2 +
-		// 524 = 526, so items 0 to 127 span 526 to 526 and are empty, item 128 is two leading
-		// bytes plus the palette, item 129 the PNG.
-		int start = 2 + 131 * 4;
-		pak.writeShort(130);
+		// The table holds the count and then 132 boundaries, one more than the items; start is 2 +
+		// 528 = 530, so items 0 to 127 span 530 to 530 and are empty, items 128 and 129 are two
+		// leading bytes plus a palette each, item 130 the PNG.
+		int start = 2 + 132 * 4;
+		pak.writeShort(131);
 		for (int i = 0; i <= 128; i++) {
 			pak.writeInt(start);
 		}
-		pak.writeInt(start + 2 + palette.length);
-		pak.writeInt(start + 2 + palette.length + png.length);
+		pak.writeInt(start + 2 + length);
+		pak.writeInt(start + 2 * (2 + length));
+		pak.writeInt(start + 2 * (2 + length) + png.length);
 		pak.write(new byte[] { 6, 0 });
-		pak.write(palette);
+		pak.write(redPalette);
+		pak.write(new byte[] { 6, 0 });
+		pak.write(bluePalette);
 		pak.write(png);
-		java.nio.file.Files.write(java.nio.file.Paths.get(DataFilesTest.class.getResource("/").toURI()).resolve("3.pak"), bytes.toByteArray());
-		// Each 16-bit half is 3 shifted past bit 10 plus an item number: 3201 in the low half for
-		// the PNG, 3200 in the high half for the palette.
-		Image merged = (Image) ImageCache.acquire(3 << 10 | 129 | (3 << 10 | 128) << 16, 1).value;
-		assertArrayEquals(pixels(Image.createImage(redPng, 0, redPng.length)), pixels(merged));
+		java.nio.file.Files.write(pakPath(), bytes.toByteArray());
+		// Each 16-bit half is 3 shifted past bit 10 plus an item number: 3202 in the low half for
+		// the PNG, 3200 or 3201 in the high half for the palette.
+		Image redMerged = (Image) ImageCache.acquire(3 << 10 | 130 | (3 << 10 | 128) << 16, 1).value;
+		Image blueMerged = (Image) ImageCache.acquire(3 << 10 | 130 | (3 << 10 | 129) << 16, 1).value;
+		assertArrayEquals(pixels(Image.createImage(redPng, 0, redPng.length)), pixels(redMerged));
+		assertArrayEquals(pixels(Image.createImage(bluePng, 0, bluePng.length)), pixels(blueMerged));
+		assertFalse(java.util.Arrays.equals(pixels(redMerged), pixels(blueMerged)));
 	}
 
 	@Test
